The change highlight only sweeps across the content once, when the content is first measured. If the effect is hidden at that moment and switched on later, its sweep has already been spent, so the user sees no moving band. Make the sweep play from the left edge every time the effect goes from hidden to shown, with the configured delay and duration, so later data changes are noticeable too.

The sweep is driven by `animateFloatAsState`, and its target is `contentWidth.value ?: 0f`. That value starts as null, so the target is 0 until layout reports a width and then jumps to the measured total. `isShow` plays no part in the target or in the `tween`. The animation therefore starts when the width arrives, whether or not anyone wants to see it, and afterwards only a change of width can move the offset again. For an effect meant to mark changed data, that ties the sweep to the wrong event.

Take a measured total of 360 px, a `duration` of 600 and a `startDelay` of 100, with `isShow` false at first layout. Today the target goes from 0 to 360 straight away and the offset settles there after about 700 ms. If `isShow` turns true five seconds later, the target is still 360, nothing animates, and the band is already past the right edge. With the new target, the offset stays at 0 while `isShow` is false. When the flag turns true the target becomes 360, so the offset waits 100 ms and then travels from 0 to 360 over 600 ms. If `isShow` is true from the start, the target still goes from 0 to 360 when the width arrives, with the same `tween`, so that case behaves as it does now.

The way back needs its own handling. If hiding the effect used the same `tween`, the offset would drift from 360 to 0 over the full delay and duration, and showing the effect again during that time would start the sweep from somewhere in the middle. So I use `snap()` while the effect is hidden. Hiding halfway through a sweep also resets the offset, and the next showing starts from the left edge.

I considered wrapping the animation in `key(isShow)`, but `animateFloatAsState` takes its first target as its initial value, so a fresh state created with the width already known would begin at 360 and never move. An `Animatable` with a `LaunchedEffect` would work, but it means managing the start, the reset and width changes by hand, while the existing call already retargets itself. Keeping that call also keeps `startOffsetX` a single remembered `State`, which the drawing code probably relies on to avoid being rebuilt every frame. I assume the drawer paints no band when the flag is false; that still has to be checked, though the offset now rests at the left edge in any case.

The replay follows the flag, not the data: if `isShow` stays true while values change, there is no second sweep, and the caller has to lower the flag first. The KDoc for `isShow` should say so. A test with a controlled clock should pin down three things: showing the effect long after first layout starts from 0, hiding it mid-sweep and showing it again restarts from 0, and content that is shown from the beginning still sweeps once after measurement.

@@ -1,6 +1,7 @@
 package ru.obnedor.mobile.compose.component.cards.view
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +22,9 @@
  *
  * @property duration Длительность анимации эффекта в мс.
  * @property startDelay Задержка старта эффекта в мс.
- * @property isShow Флаг отображения эффекта.
+ * @property isShow Флаг отображения эффекта. Анимация проигрывается заново при каждом переключении
+ * флага из `false` в `true`. Пока флаг остаётся `true`, повторного запуска не происходит, поэтому
+ * для нового проигрывания флаг нужно сначала сбросить.
  * @property bgColor Цвет фона.
  * @property blinkColor Цвет эффекта.
  * @property blinkWidth Ширина эффекта
@@ -50,11 +53,19 @@
         // Stays null until the first layout, so the animation target starts at 0 and the band
         // begins just off the left edge.
         val contentWidth = remember { mutableStateOf<Float?>(null) }
-        // When the measured width arrives, the target moves from 0 to content width plus band
-        // width, and the band sweeps left to right.
+        // While the effect is hidden, the target is held at 0 and the band waits off the left edge.
+        // Once the effect is shown and the width is measured, the target moves to content width
+        // plus band width, and the band sweeps left to right. This repeats on every new showing.
+        val targetOffsetX = if (isShow) contentWidth.value ?: 0f else 0f
         val startOffsetX = animateFloatAsState(
-            targetValue = contentWidth.value ?: 0f,
-            animationSpec = tween(durationMillis = duration, delayMillis = startDelay),
+            targetValue = targetOffsetX,
+            // The way back to 0 is instant: an animated return could still be running when the
+            // effect is shown again, and the sweep would then start from the middle.
+            animationSpec = if (isShow) {
+                tween(durationMillis = duration, delayMillis = startDelay)
+            } else {
+                snap()
+            },
             label = "",
         )
         // An alpha below 1 forces an offscreen layer, so the Multiply blend mixes only with this
